The introduction page opens in an in-app web view, and links followed from it stay inside that view. Pressing back, whether the toolbar button or the hardware key, always closes the whole screen, even after the reader has followed a link. Back should first return through the pages visited in the web view. It should only leave the screen, with the configured exit direction, once there is nothing left to go back to.

Right now both exits are identical. `onBackClick` calls `goBack(startDirection)`, and `onKeyDown` does the same when it sees `KEYCODE_BACK`. It then returns false for every key. Neither path looks at the web view. The view gets a plain `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`, so links followed from the bundled page load inside the same view and build up history. Nothing ever uses that history, so any navigation inside the page is lost the moment the reader presses back.

Take an example. The reader opens the screen on `file:///android_asset/introduce_Img.html`, taps a link to a second page, and presses back. Today the activity leaves through `goBack` with, say, `RIGHT_IN_LEFT_OUT`, and the reader never returns to the introduction. After the change, `webView.canGoBack()` is true, so `webView.goBack()` restores the introduction page and the activity stays open. A second back finds no history and leaves through `goBack(startDirection)` exactly as today. If the reader never follows a link, `canGoBack()` is false from the start, and both the toolbar button and the key behave as they do now.

I want one small private helper that both exits call, rather than duplicating the check in `onBackClick` and `onKeyDown`. The two already share identical behaviour, and keeping that in one place means they cannot drift apart. I considered overriding `shouldOverrideUrlLoading` to open links somewhere else instead. That changes what the page does, not what back does, and it would take the reader out of the styled screen. Stepping back through the existing history is the lighter fix and matches what users expect from a browser-like view. The helper checks `canGoBack()` and calls `webView.goBack()`; otherwise it falls through to the activity's `goBack(startDirection)`. The two similarly named calls need care: one is the `WebView` method, the other is inherited from the base activity.

Going back in history starts a page load, so `onPageStarted` shows `loadingDialog` again and `onPageFinished` dismisses it. That is the same treatment a forward load gets. `onKeyDown` keeps returning false for every key and still does not call the superclass. I leave that alone, and I keep the existing comment about it unchanged. The file header says both back paths "leave through goBack", which will no longer be true after the first step, so I rewrite that sentence to describe the history step. `startDirection` handling in `initData` is untouched, including the null it can hold when the URI lacks a `direction` parameter.

A test should load the asset page, navigate the web view to a second URL, and trigger `onBackClick`. It should assert that the activity is not finishing and the web view is back on the introduction page. A second `onBackClick` should then reach `goBack` with the intent's direction. The same pair of checks should run through `onKeyDown` with `KEYCODE_BACK`, and a fresh activity with no history should exit on the first press.

@@ -3,8 +3,9 @@
  * keeps a progress dialog up while a page loads. The base activity's hooks each do one part:
  * initUtils builds the dialog, initViews finds the toolbar and web view, initListeners configures
  * the view and starts the load, and initData reads the exit direction from the launching intent's
- * data URI. Both the toolbar back button and the back key leave through goBack with that
- * direction.
+ * data URI. Both the toolbar back button and the back key first step back through pages opened
+ * inside the web view, and only leave through goBack with that direction once its history is
+ * empty.
  */
 package com.sohu.module.settings.activity;
 
@@ -93,18 +94,30 @@
 
     @Override
     public void onBackClick() {
-        goBack(startDirection);
+        navigateBack();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            goBack(startDirection);
+            navigateBack();
         }
         // Every key, back included, is reported as not handled, and the superclass's onKeyDown is
         // never called.
         return false;
+    }
+
+    /**
+     * Steps back through pages opened inside the web view before leaving the screen, so a link
+     * followed from the introduction page does not close the activity on the first back press.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        goBack(startDirection);
     }
 
     @Override
